The app's start installs two built-in features, FEATURE_FC and FEATURE_PRELOAD, but the install and cancel tests only ever exercise FEATURE_FC. If FEATURE_PRELOAD stopped installing on request, or ignored a cancel, these tests would still pass. Please cover both features with the same install and cancel checks, each as its own test so that a failure names the feature. The tests should also check that uninstalling everything removes both features, that a cancelled install brings in neither, and that a failed install of an unknown module leaves both in place. No existing check should be lost.

The comment at the top of the file says that the start-up wait covers both FEATURE_FC and FEATURE_PRELOAD, so the tests already treat the two as equals at that point. After that they part ways. The install test and the cancel test name FEATURE_FC in every call, in the listener filter and in the final check. FEATURE_PRELOAD is expected to be in before a test starts, and then neither test asks anything about it.

That is a real gap, because both calls take the feature as an argument. The manager probably handles the two alike, but nothing here proves it. A name missing from a table, a split that is packaged wrongly or a session looked up under the wrong module would hit one feature and leave the other healthy.

A concrete case shows it. Say an install of FEATURE_PRELOAD ends in FAILED. With the present lines, the install test starts FEATURE_FC, sees INSTALLED as the last status and DOWNLOADING among the earlier ones, and passes. Nothing touches the broken feature. With the new lines, the preload case collects the statuses for that module, the last one is FAILED, and the comparison with INSTALLED fails in a test whose name mentions preload.

The cancel side works the same way. Suppose a cancel for FEATURE_PRELOAD is dropped and the session runs on to INSTALLED. Today the only cancel that gets sent is for FEATURE_FC, which ends in CANCELED, so the test is green. With the second case, the last status for the preload module is INSTALLED where CANCELED is expected, and the test fails at its first assertion.

The simplest way to cover both would be a loop over the two names inside each existing test. I decide against it. A failure on the first name would hide the result for the second, and the report would carry one test name for both. The second round would also start from whatever the first left behind, whereas a separate test gets the start-up preparation again. So each behaviour has one shared check that takes the feature, and two short tests that call it.

A parameterized runner is the other candidate. It would run the whole class once per feature, including the unknown-module case, which does not depend on a built-in feature at all. It would also mean replacing the runner the class uses. Two extra test methods cost less and read more plainly.

The listener block appears in both the install and the cancel test, differing only in a comment. Copying it twice more for the preload cases would give four versions of one filter, so I move it into startInstall, which starts the install and hands back the list the statuses go to. The list is normally empty at that moment and fills once the main looper is idled, which is worth saying in its comment, since a caller who reads it too early would find nothing. The filter stays, with its reason: a listener may see sessions for other modules, and that matters more now that two modules take part.

The unknown-module test keeps its own listener. It stores whole session states, because it reads errorCode from the single state it expects, while startInstall keeps only statuses. Widening the helper to whole states would make the other checks unpack a status at every assertion for the sake of one caller, so I leave that difference alone.

Uninstalling deserves a sharper check as well. The call is uninstallAllFeaturesDeferred, yet the present install test only asserts that FEATURE_FC is gone, and the cancel test asserts nothing after the call. If the uninstall skipped FEATURE_PRELOAD, a preload install case could begin with the feature already present, and its final check would prove very little. The shared preparation therefore asserts that both are missing before any install starts. I give those two assertions a message naming the feature, because they sit in a helper and a bare failure would not say which one was still there.

The cancel check ends with that same pair of assertions. It includes the old one, that the cancelled feature is not installed, and adds that the other built-in feature has not slipped in. After a full uninstall and a cancelled session, neither has any reason to be there, whichever one was requested.

I do not make the matching claim for a successful install. It is tempting to assert that installing one feature leaves the other out, but a split may be allowed to depend on another, and whether these two do still has to be checked in their packaging. The install check therefore says only what it said before about the requested feature: the last status is INSTALLED, DOWNLOADING occurs, and the manager reports it installed.

For the unknown module, the failure is already pinned down: one state, FAILED, error code -2, and no such feature installed. What is missing is that the failed request does no damage elsewhere. That test does not uninstall anything, and the start-up wait guarantees that both features are in when it begins, so two more assertions after the failure can state that they still are. For the input noSuchFeature, the present lines would pass even if the failure path cleared the installed set; the new ones would not.

The two existing test names stay, now covering FEATURE_FC through the shared checks, so anyone who runs them by name gets the same behaviour tested. The opening comment does need correcting. It says that each install test begins with a full uninstall, which the unknown-module test does not do, and it should now say that the install and cancel cases run for each of the two features. What remains to confirm is a run of the preload cases: I expect that feature to report DOWNLOADING on its way in just as FEATURE_FC does, but that is an inference from the two being installed together at start, and if it proves wrong the difference is worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Tests of the feature manager after the app's start has installed its built-in features. setUp
  * waits until both FEATURE_FC and FEATURE_PRELOAD are in, so a late state from that start-up
- * install cannot reach a test's listener. Each install test begins with
- * uninstallAllFeaturesDeferred and filters listener states by module name. The states are
+ * install cannot reach a test's listener. The install and cancel cases run for each of the two
+ * features and begin with uninstallAllFeaturesDeferred. Every test that starts an install filters
+ * the listener states by module name. The states are
  * delivered when the main looper is idled. The last test reads the shipped device lists and the
  * cloud grant that a content provider stores.
  */
@@ -56,43 +57,81 @@
 
     @Test
     public void installsAFeatureAndReportsEachStateToTheListener() {
+        checkInstall(MultiFeatureManager.FEATURE_FC);
+    }
+
+    @Test
+    public void installsThePreloadFeatureAndReportsEachStateToTheListener() {
+        checkInstall(MultiFeatureManager.FEATURE_PRELOAD);
+    }
+
+    /** Uninstalls everything and checks that both built-in features are gone. */
+    private void uninstallBuiltInFeatures() {
         manager.uninstallAllFeaturesDeferred();
         // A deferred uninstall already shows as not installed right away.
-        assertFalse(manager.hasFeatureInstalled(MultiFeatureManager.FEATURE_FC));
+        assertBuiltInFeaturesMissing();
+    }
 
+    private void assertBuiltInFeaturesMissing() {
+        assertFalse("FEATURE_FC is installed",
+                manager.hasFeatureInstalled(MultiFeatureManager.FEATURE_FC));
+        assertFalse("FEATURE_PRELOAD is installed",
+                manager.hasFeatureInstalled(MultiFeatureManager.FEATURE_PRELOAD));
+    }
+
+    /**
+     * Starts an install of the feature and returns the list its statuses go to. The list fills
+     * once the main looper is idled.
+     */
+    private List<Integer> startInstall(String feature) {
         List<Integer> states = new ArrayList<>();
-        manager.startInstallFeature(MultiFeatureManager.FEATURE_FC, state -> {
+        manager.startInstallFeature(feature, state -> {
             // Only states for this module are kept, because the listener may also see sessions for
             // other modules.
-            if (state.moduleNames().contains(MultiFeatureManager.FEATURE_FC)) {
+            if (state.moduleNames().contains(feature)) {
                 states.add(state.status());
             }
         });
+        return states;
+    }
+
+    /** Installs the feature from a clean state and checks what its listener is told. */
+    private void checkInstall(String feature) {
+        uninstallBuiltInFeatures();
+
+        List<Integer> states = startInstall(feature);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The last state is INSTALLED, and DOWNLOADING appeared before it.
         assertEquals(SplitInstallSessionStatus.INSTALLED, (int) states.get(states.size() - 1));
         assertTrue(states.contains(SplitInstallSessionStatus.DOWNLOADING));
-        assertTrue(manager.hasFeatureInstalled(MultiFeatureManager.FEATURE_FC));
+        assertTrue(manager.hasFeatureInstalled(feature));
     }
 
     @Test
     public void aCancelBeforeTheSessionStartsCancelsIt() {
-        manager.uninstallAllFeaturesDeferred();
-        List<Integer> states = new ArrayList<>();
-        manager.startInstallFeature(MultiFeatureManager.FEATURE_FC, state -> {
-            if (state.moduleNames().contains(MultiFeatureManager.FEATURE_FC)) {
-                states.add(state.status());
-            }
-        });
+        checkCancelBeforeTheSessionStarts(MultiFeatureManager.FEATURE_FC);
+    }
+
+    @Test
+    public void aCancelBeforeThePreloadSessionStartsCancelsIt() {
+        checkCancelBeforeTheSessionStarts(MultiFeatureManager.FEATURE_PRELOAD);
+    }
+
+    /** Cancels an install of the feature at once and checks that nothing gets installed. */
+    private void checkCancelBeforeTheSessionStarts(String feature) {
+        uninstallBuiltInFeatures();
+
+        List<Integer> states = startInstall(feature);
         // The cancel comes before any idle, so the session is cancelled before it runs and never
         // reaches INSTALLED.
-        manager.cancelInstallFeature(MultiFeatureManager.FEATURE_FC);
+        manager.cancelInstallFeature(feature);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(SplitInstallSessionStatus.CANCELED, (int) states.get(states.size() - 1));
         assertFalse(states.contains(SplitInstallSessionStatus.INSTALLED));
-        assertFalse(manager.hasFeatureInstalled(MultiFeatureManager.FEATURE_FC));
+        // Neither the cancelled feature nor the other one came in.
+        assertBuiltInFeaturesMissing();
     }
 
     @Test
@@ -111,6 +150,9 @@
         // Play Core's SplitInstallErrorCode.MODULE_UNAVAILABLE is -2.
         assertEquals(-2, states.get(0).errorCode());
         assertFalse(manager.hasFeatureInstalled("noSuchFeature"));
+        // The failed install leaves the built-in features in place.
+        assertTrue(manager.hasFeatureInstalled(MultiFeatureManager.FEATURE_FC));
+        assertTrue(manager.hasFeatureInstalled(MultiFeatureManager.FEATURE_PRELOAD));
     }
 
     @Test
